After a goods row is removed from the capital detail list, the rows below it still act on the position they had before the removal. Tapping such a row can hand the listener the wrong record, or crash when it was the last row, and its delete icon reports an outdated index. Row taps, edit taps and delete taps should all report the position the row holds when it is tapped, with the matching record. A tap on a row that no longer has a position, such as one being removed, should be ignored for all three.

The fault comes from two facts that do not fit together. In `onBindViewHolder`, the row click listener closes over the `index` parameter, so it remembers the position the row had when it was bound. `removeItem` then takes the record out of `mList` and calls only `notifyItemRemoved(indexOf + 1)`. That notice moves the rows below up by one, but RecyclerView does not rebind them for it, so their listeners keep the old `index`. The delete icon in `ItemViewHolder` has the same problem, because it passes the captured `index` to `onDeleteClick`.

Take a header and three records A, B and C, bound at positions 1, 2 and 3, and remove A. `mList` is now [B, C], and B and C sit at positions 1 and 2. Under the present lines a tap on B still uses 2, so the listener receives `mList.get(1)`, which is C. A tap on C still uses 3 and asks for `mList.get(2)` in a list of two, which throws an IndexOutOfBoundsException. The delete icon on C passes the right record, because `item` is captured too, but it reports 3 instead of 2.

The activity that owns this adapter registers an `OnSelectListener` and calls `removeItem`, so moved rows are part of normal use of the screen. Whether any screen also registers an `OnItemClickListener` still has to be checked. The interface offers it, though, and its result is wrong after any removal, so I want both paths to be correct.

The position should therefore be read at the moment of the tap. The edit tap already does this with `adapterPosition`, so the approach is established in this file. With it, B reports 1 and gets `mList.get(0)`, which is B, and C reports 2 and gets `mList.get(1)`, which is C. The delete icon on C reports 2. `adapterPosition` is also the right property rather than `layoutPosition`: it takes a pending removal into account before the next layout pass, and `mList` has already changed by then.

The obvious alternative is to follow `notifyItemRemoved` with `notifyItemRangeChanged` for the rows below, so that they are bound again with fresh indexes. I decide against it. It would reload images and text that have not changed, it could disturb the removal animation, and it would repair only this one way of moving rows. The base class probably has other ways to change `mList`, and a listener that asks for its position when tapped does not depend on each of them triggering a rebind.

Reading the position late brings one case that has to be handled. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. The edit tap passes that -1 straight to its listener today. The delete tap has no check either, so a second tap on a disappearing row asks to delete the same record again. Neither call is useful to a listener, so I want both dropped. This is a visible change: a tap in that short window now does nothing.

All three taps need the same rule, namely to read the position now and go on only if it is at least 1. That single comparison excludes both the header at 0 and the missing position at -1. I put it in one small private function, `withRowPosition`, which takes the holder and an action, so that the three listeners cannot drift apart again. The edit and delete callbacks keep passing the captured `item`, which stays correct because the record moves together with its row. The comments that describe the reported index have to say when it is read.

A test should bind a header and three records, remove the first, and then tap the remaining rows without rebinding them. It should check that the row tap gives position 1 with B and position 2 with C, and that the delete icon on C gives 2 with C. Another case should tap the edit and delete controls on a holder without an adapter position and expect no callback. The first binding matters as well: before any removal, the row at position 3 must still report 3 with `mList[2]`.

@@ -49,7 +49,9 @@
 
     /**
      * Receives taps on a goods row's price text (edit) and delete icon, together with that row's
-     * CapitalDetailItemBean.
+     * CapitalDetailItemBean. The index is the adapter position at the moment of the tap, header
+     * included. A row that has no position any more, for example while it is being removed,
+     * reports nothing.
      */
     interface OnSelectListener {
 
@@ -97,14 +99,15 @@
 
     /**
      * The click listener is attached only if an item listener is registered at bind time, and it
-     * ignores the header. For example, index 3 reports mList[2].
+     * ignores the header. The position is read at click time, because a removal above moves the
+     * row without binding it again. For example, a row now at position 3 reports mList[2].
      */
     override fun onBindViewHolder(holder: BaseHolder<BeanBaseCapitalDetail>, index: Int) {
         mOnItemClickListener?.let {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (index >= 1) {
-                        mOnItemClickListener?.onItemClick(index, mList.get(index - 1))
+                    withRowPosition(holder) { position ->
+                        mOnItemClickListener?.onItemClick(position, mList.get(position - 1))
                     }
                 }
 
@@ -148,6 +151,17 @@
         }
         mList.remove(t)
         notifyItemRemoved(indexOf + 1)
+    }
+
+    /**
+     * Runs the action with the adapter position the row holds right now. The header (0) and a
+     * holder without a position (RecyclerView.NO_POSITION, -1) are both below 1 and are skipped.
+     */
+    private fun withRowPosition(holder: BaseHolder<BeanBaseCapitalDetail>, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position >= 1) {
+            action(position)
+        }
     }
 
     /**
@@ -216,17 +230,21 @@
                     // header offset, so position 1 means mList[0].
                     it.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            mOnSelectListener?.onEditClick(adapterPosition, item)
+                            withRowPosition(this@ItemViewHolder) { position ->
+                                mOnSelectListener?.onEditClick(position, item)
+                            }
                         }
 
                     })
                 }
 
-                // The delete tap reports the index captured at bind time, which also includes the
-                // header offset.
+                // The delete tap also reports the position at click time, header offset included,
+                // because the bind-time index is outdated once a row above has been removed.
                 mIvDelete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        mOnSelectListener?.onDeleteClick(index, item)
+                        withRowPosition(this@ItemViewHolder) { position ->
+                            mOnSelectListener?.onDeleteClick(position, item)
+                        }
                     }
                 })
             }
